PointProgressBar states several of its rules more than once. The rule that selects every dot up to an index is written out twice, the work that follows a label change is repeated in two setters, and drawing has near-identical branches for selected and unselected dots. The height formula and the measuring choice are also spelled out case by case. A correction to one copy can easily miss the other. Each rule should live in one place, while drawing, measured size, tap positions, selection and everything callers use stay exactly as they are today.

The view's behaviour is sound as it stands; the trouble is how often it says the same thing. Both setLabelsAndProgress and updateSelection clear selectedIndices, test whether the index is below 1, add only 0 in that case, and otherwise loop from 0 through the index. The comment in updateSelection even says it follows the same prefix rule as setLabelsAndProgress. That comment is the only thing tying the two copies together, so a change to the rule in one of them would leave taps and programmatic updates disagreeing.

The setters share a second sequence. After storing their input, setLabelsAndProgress and setLabels both call computeTextBounds, updateHeight, requestLayout and invalidate, in that order. The order matters, because the height comes from the measured bounds and has to be current before the relayout is asked for. I want that order written once, under a name, so that a later setter cannot take part of it and forget the rest.

In onDraw the duplication is wider but shallower. Three branches record the x of a dot, and all three begin by shifting stt by half of pointSize. The first and the middle branch then do exactly the same thing. After that, the selected and unselected branches both draw the text, then the line when i is not 0, then the circle. What really differs is which paints are used and where the circle's radius comes from.

For selection I add a private selectUpTo that clears the set and fills it from 0 through the larger of the given index and 0. With index 2, today's loop runs while i is below 3 and gives {0, 1, 2}; the new loop has the same bound and gives the same set. With index 0 or -1, today's special case adds only 0; now the last index is raised to 0, the loop runs once, and the set is again {0}. I keep the bound in its "last plus one" form, so even an absurdly large index behaves as it does now.

The obvious alternative is for setLabelsAndProgress to call updateSelection. I decide against it for two reasons. That method also invalidates, so the setter would ask for a redraw before the labels have been measured. It is also public, so a subclass overriding it would suddenly be reached from a setter that does not call it today. A private helper that touches only the set avoids both. The null check on selectedIndices stays in setLabelsAndProgress, just ahead of the call, and updateSelection still has none, so neither method becomes stricter or more lenient.

The relayout sequence becomes a private refreshLabels. In setLabelsAndProgress the selection is still filled before anything is measured, and setLabels still leaves the selection alone. Updating the selection on its own keeps asking only for a redraw, because the height does not depend on which dots are selected. I would not fold that into refreshLabels just to have one shared ending, since every tap would then trigger a relayout.

For the recorded positions, the one real distinction is the last dot, whose x is kept half a dot left of its centre where all others are kept half a dot right. Take a 16 px dot, five labels and a 336 px wide view: the drawn centres are 8, 88, 168, 248 and 328, and the recorded values are 16, 96, 176, 256 and 320. Under the new lines stt is the centre from the start, and a single choice adds or subtracts 8, which yields the same five numbers.

The uneven offset looks odd, and it is tempting to record plain centres instead. I leave it alone, because the connecting lines and the touch targets both read these values, so it would move where segments meet and where taps register. That would be a visible change and deserves its own decision. There is also an order to respect: today i == 0 is tested before the last index, so a lone dot counts as the first one. The new condition therefore requires i to be non-zero before treating a dot as the last.

centerY is assigned on every pass of the loop although nothing in it depends on i. I move it ahead of the loop. onDraw returns early for an empty label list, so whenever the assignment is reached there is at least one dot and it would have run anyway. With the values above it is 8 + 8 + 40 = 56 both before and after.

For drawing, I compute once whether the dot is selected and choose the paints from that. The order of text, line, circle is kept, since the circle has to cover the join of the segment. The radius needs care: a selected dot uses pointRadius and an unselected one uses pointSize/2. Those are 8 and 8 in the example, but they are separate public fields that can be set apart, and probably can differ by rounding at some densities. So I keep both sources and do not collapse them into one. With index 2 selected, dots 0 to 2 get the selected paints, and the segments ending at 1 and 2 are highlighted, as now.

The height formula appears twice, differing only by the label term. I start from pointSize + labelY + pointRadius and add half the first label's height when there are bounds. At 16, 40 and 8 that gives 64 without bounds and 79 with a 30 px tall label, matching the present branches. The halving stays an integer division and the cast to int still happens once, on the full sum, so an odd label height or a fractional size rounds just as it does now.

onMeasure distinguishes four cases, yet the width passed on is widthSize in every one. Only heightMode decides anything. With a width of 336 under either mode, an AT_MOST height of 500 and a computed height of 64, the result is 336 by 64 today and under the single expression. An EXACTLY height of 120 gives 336 by 120 in both. An unspecified height still passes heightSize through. widthMode no longer has a reader, so it goes too.

None of this touches what the rest of the program relies on. The face-editing screens call setLabelsAndProgress with a level list and a starting, current or previous level, and register a tap handler through setOnViewClick. Those signatures and their effects are unchanged, the public fields keep their names and meaning, and both new methods are private. Comments that explained the branches move next to the single place where each rule now lives.

A test should pin the results, not the structure. The selected set for -1, 0 and 2 should be the same through setLabelsAndProgress and updateSelection. pointXs after drawing five labels at a known width should show the last entry left of its centre, and a single label should still take the first-dot path. The measured height is worth checking for AT_MOST and EXACTLY, each with both width modes. A recording canvas could confirm the paints and radii for a mixed selection, especially with pointRadius set to something other than half of pointSize.

@@ -150,13 +150,13 @@
         // Height is the dot diameter plus the label gap plus one small radius, e.g. 16 + 40 + 8 =
         // 64 px at density 2, which is exactly the bottom edge of a dot whose centre is at centerY
         // = 8 + 8 + 40 = 56.
-        if(textBounds == null || textBounds.size() == 0){
-            height = (int) (pointSize + labelY + pointRadius);
-        }else {
+        float contentHeight = pointSize + labelY + pointRadius;
+        if(textBounds != null && !textBounds.isEmpty()){
             // Only the first label's tight text height is used, halved with integer division; a 30
             // px tall label turns 64 into 79.
-            height = (int) (pointSize + labelY + pointRadius + textBounds.get(0).height()/2);
-        }
+            contentHeight += textBounds.get(0).height()/2;
+        }
+        height = (int) contentHeight;
     }
 
     //获取标签尺寸
@@ -170,6 +170,16 @@
         }
     }
 
+    //标签变化后重新测量并刷新
+    private void refreshLabels() {
+        // The height is derived from the text bounds, so the bounds have to be measured first.
+        computeTextBounds();
+        updateHeight();
+        // Relayout is requested because new labels can change the height that onMeasure reports.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (labels == null || labels.isEmpty() || selectedIndices == null || selectedIndices.isEmpty() || textBounds == null || textBounds.isEmpty()) {
@@ -181,73 +191,45 @@
 
         //标记当前的每个点位置
         pointXs.clear();
+        centerY = pointSize/2 + pointRadius + labelY;
         for (int i = 0; i < count; i++) {
-            // stt becomes the drawn dot centre, i * stepX + pointSize/2: 8, 88, 168, 248, 328 in
-            // the example above.
-            float stt = i * stepX;
-            centerY = pointSize/2 + pointRadius + labelY;
-
-            //起始点位置，圆点尺寸/2
-            if(i == 0){
-                stt += pointSize / 2;
-                pointXs.add(stt + pointSize / 2);
-            }else if(i == labels.size() - 1){
-                //终点，圆点尺寸/2
-                stt += pointSize / 2;
-                // The last recorded x sits half a dot left of its drawn centre (320 for centre
-                // 328), while every other recorded x sits half a dot right (16 for centre 8); the
-                // connecting lines and the touch targets use these recorded values.
-                pointXs.add(stt - pointSize / 2);
-            }else {
-                //中间点，一半圆点尺寸放在绘制点上
-                stt += pointSize / 2;
-                pointXs.add(stt + pointSize / 2);
-            }
+            // stt is the drawn dot centre: 8, 88, 168, 248, 328 for five labels, a 16 px dot and a
+            // 336 px wide view.
+            float stt = i * stepX + pointSize / 2;
+
+            // The last recorded x sits half a dot left of its drawn centre (320 for centre 328),
+            // while every other recorded x sits half a dot right (16 for centre 8); the connecting
+            // lines and the touch targets use these recorded values.
+            boolean isLast = i != 0 && i == count - 1;
+            pointXs.add(isLast ? stt - pointSize / 2 : stt + pointSize / 2);
+
+            boolean selected = selectedIndices.contains(i);
+            // 绘制标签
+            // Label y is labelY, used as the text baseline, above the dot row at centerY.
+            canvas.drawText(labels.get(i), stt, labelY, selected ? selectedTextPaint : unselectedTextPaint);
+            //线
             // A segment takes the colour of the dot it ends at, so the line leading into a
             // selected dot is highlighted; it is drawn before the circle so the circle covers the
             // join.
-            if (selectedIndices.contains(i)) {
-                // 绘制标签(选中)
-                canvas.drawText(labels.get(i), stt, labelY, selectedTextPaint);
-                //线
-                if(i != 0){
-                    // Label y is labelY, used as the text baseline, above the dot row at centerY.
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, selectedLinePaint);
-                }
-                //绘制中间点
-                canvas.drawCircle(stt, centerY, pointRadius, selectedCirclePaint);
-            } else {
-                // 绘制标签(未选中)
-                canvas.drawText(labels.get(i), stt, labelY, unselectedTextPaint);
-                //线
-                if(i != 0){
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, unselectedLinePaint);
-                }
-                //绘制圆点
-                canvas.drawCircle(stt, centerY, pointSize/2, unselectedCirclePaint);
+            if(i != 0){
+                canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY,
+                        selected ? selectedLinePaint : unselectedLinePaint);
             }
+            //绘制圆点，选中时使用pointRadius，未选中时使用圆点尺寸/2
+            canvas.drawCircle(stt, centerY, selected ? pointRadius : pointSize / 2,
+                    selected ? selectedCirclePaint : unselectedCirclePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Width always follows the parent's size; height switches to the computed height whenever
         // its mode is AT_MOST, and otherwise takes the parent's height.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
-
+        setMeasuredDimension(widthSize, heightMode == MeasureSpec.AT_MOST ? height : heightSize);
     }
 
     @Override
@@ -303,23 +285,8 @@
         if (selectedIndices == null) {
             selectedIndices = new HashSet<>();
         }
-        selectedIndices.clear();
-        // Any index below 1 selects only dot 0; otherwise 0 through selectedIndex are selected,
-        // e.g. 2 gives {0, 1, 2}; indices past the last label have no dot to affect.
-        if (selectedIndex < 1) {
-            selectedIndices.add(0);
-        } else {
-            for (int i = 0; i < selectedIndex + 1; i++) {
-                selectedIndices.add(i);
-            }
-        }
-
-
-        computeTextBounds();
-        updateHeight();
-        // Relayout is requested because new labels can change the height that onMeasure reports.
-        requestLayout();
-        invalidate();
+        selectUpTo(selectedIndex);
+        refreshLabels();
     }
 
     //设置标签
@@ -327,24 +294,24 @@
         // Selection is left as it is, so a view that has no selection yet still draws nothing
         // after this call.
         this.labels = labels;
-        computeTextBounds();
-        updateHeight();
-        requestLayout();
-        invalidate();
+        refreshLabels();
     }
 
     //更新选择，更新点与线
     public void updateSelection(int selectedIndex) {
-        // Same prefix rule as setLabelsAndProgress; only a redraw is needed because the height
-        // does not depend on the selection.
+        selectUpTo(selectedIndex);
+        // Only a redraw is needed because the height does not depend on the selection.
+        invalidate();
+    }
+
+    //选中从0到selectedIndex的所有点
+    private void selectUpTo(int selectedIndex) {
+        // Any index below 1 selects only dot 0; otherwise 0 through selectedIndex are selected,
+        // e.g. 2 gives {0, 1, 2}; indices past the last label have no dot to affect.
+        int lastIndex = Math.max(selectedIndex, 0);
         selectedIndices.clear();
-        if (selectedIndex < 1) {
-            selectedIndices.add(0);
-        } else {
-            for (int i = 0; i < selectedIndex + 1; i++) {
-                selectedIndices.add(i);
-            }
-        }
-        invalidate();
+        for (int i = 0; i < lastIndex + 1; i++) {
+            selectedIndices.add(i);
+        }
     }
 }
